Screen readers read the network and region rows on the download screen as plain clickable text, so a user who cannot see the screen cannot tell which are ticked or selected. Each row should announce its control type and current state, with taps behaving as now.

Both row composables put the tap handler on the row through a plain clickable and give the inner control a null callback. That avoids handling a tap twice, but it also takes the state away from accessibility services. In Material, a Checkbox or RadioButton with no callback adds no toggle or selection semantics of its own, and clickable only says that something can be activated. The checked and selected values therefore reach the drawing and, for the checkbox, the tap handler, but not accessibility services.

I want the row to remain the single tap target and carry the state itself. The foundation library has modifiers for this: toggleable for an on/off value and selectable for one choice among several, each taking a role. Giving the inner controls real callbacks would expose the state too, but it would create a second target inside each row and separate the state from its label. Writing a state description by hand would need new texts, whereas the role and value let the platform supply its own wording.

Take a checkbox row with checked = false. Today it exposes its text and a click action, exactly as it does with checked = true, and a tap sends true. With toggleable it exposes the checkbox role and an off state, and a tap still sends true because the modifier passes the inverse of its value. A radio row with selected = true exposes no selection today; with selectable it reports itself as a selected radio button. Tapping it still calls onClick, even when it is already selected, so callers get the same callbacks.

The comment crediting the row's clickable with the radio tap has to follow the change, and the checkbox comment should say why the row holds the state. A Compose UI test should find each row by its text, assert that it is on, off or selected to match the input, then click it and check the reported value. It should also confirm that the display does not move until new state is passed in.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -214,12 +217,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null callback leaves the checkbox display-only, so a tap is handled once by the row
-        // rather than also by the box.
+        // rather than also by the box. The box then exposes no state to screen readers, so the
+        // row's toggleable carries it.
         Checkbox(checked = checked, onCheckedChange = null)
         Text(text = text, modifier = Modifier.padding(start = 4.dp))
     }
@@ -234,12 +242,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As with the checkbox, the radio has no handler of its own, and the row's clickable
-        // reports the tap.
+        // As with the checkbox, the radio has no handler of its own, and the row's selectable
+        // reports the tap and exposes the selected state.
         RadioButton(selected = selected, onClick = null)
         Text(text = text, modifier = Modifier.padding(start = 4.dp))
     }
